The placeholder decorator keeps two full copies of the same text-field body, one per variant. The only real differences between the copies are the group key, the placeholder text and the text size, yet every rule is written twice: the dirty-mask handling, the skip check, the empty-query test and the call to the inner field. Any future fix has to be made in both places, and the copies can easily drift apart. Rework the decorator so there is a single shared body, with behaviour unchanged for both the search bar and the message field.

Today `c` switches on `variant`, and each branch repeats the same sequence. It casts the three arguments and checks `innerTextField` through `x6.k_2.f`. When the bits under mask 14 are clear, it ORs in 4 or 2 depending on `h(innerTextField)`. It skips via `Q()` when `$dirty & 91` equals 18 and `D()` is true. Otherwise it opens a group with `X`, draws the placeholder through `m5_2.b` when `query` is empty, calls `q(false)`, and invokes the inner field with `$dirty & 14`. The default branch even carries a comment saying it follows the same rules as variant 0, with only the group key, text and size changed. That comment describes the weakness exactly: three values differ, and roughly twenty lines are duplicated to express them.

The cost is maintenance. Suppose someone changes how the placeholder is drawn, for example the trailing flags `3078, 0, 131058` or the order of the `q(false)` call, and only touches the case they are looking at. The search bar and the message field would then silently behave differently. Both callers depend on this class, the search bar with variant 0 and the voice/message bar with variant 1, so drift would show up in two unrelated screens.

My plan is to keep the shared body once in `c` and derive the three varying values from `variant` through small private methods: `groupKey()`, `placeholderText()` and `placeholderSize()`. Each one is a single ternary on `variant == 0`, which mirrors the current switch semantics exactly. Variant 0 gets 946033732, "Search..." and 15. Every other variant gets 1979390656, "Message" and 18. Keeping "anything not 0" as the fallback matters because the current `default` branch covers all other values, not just 1.

I considered another option the code itself suggests: keep the switch and have each case call a shared private method with the three values as arguments. That also removes the duplication, but the mapping from variant to values would then sit inside `c`, mixed with the call plumbing. Instance methods keep the mapping beside the fields it depends on, and they leave `c` reading as one straight-line body. I also considered storing the three values as fields set in the constructor. I rejected that because the constructor signature `(int, String, long)` is used by both callers and must stay the same. Deriving the values on each call costs nothing noticeable.

The group key needs care. `X` receives a distinct integer per variant, and that integer probably identifies the group to the runtime across recompositions. Merging the bodies must not merge the keys. `groupKey()` therefore returns the same two constants as before, and the comment at that call says so. I keep the existing comments about the mask arithmetic, since they stay true word for word. The "Same rules as variant 0" comment disappears along with the branch it described. The header comment still holds, and I add one sentence saying the body is shared and only those three values vary.

Here are two worked cases. Take variant 0 with an empty query and an incoming mask of 0, where `h` returns true. The mask becomes 4, and `4 & 91` is 0, not 18, so the body runs. It calls `X(946033732)`, draws "Search..." with `I(15)`, and invokes the inner field with 4. The same happens after the rewrite, because `groupKey()`, `placeholderText()` and `placeholderSize()` return exactly those values for variant 0. Now take variant 1 with query "hi", an incoming mask of 16, `h` false and `D()` true. The mask becomes 18, the skip condition holds, and only `Q()` runs, both now and afterwards. If `D()` were false, the body would call `X(1979390656)`, skip the placeholder because the query is non-empty, and invoke the inner field with 2.

One assumption remains: `n2.q_2.I` should accept an int variable just as it accepts the literals 15 and 18. That is probably fine, since the literals are plain int constants. The argument list to `m5_2.b` is otherwise untouched apart from the text and size expressions.

A test should render both variants with empty and non-empty queries. It should confirm the placeholder text and size for variant 0 and variant 1, and confirm that an arbitrary other variant such as 7 falls back to the "Message" settings. It should check that the group keys passed to `X` are still 946033732 and 1979390656. Finally, it should check that the skip path is taken only when the masked value is 18 and `D()` is true.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field by drawing a placeholder while the stored query is empty, then calling
  * the inner field whenever the body runs. Variant 0 shows "Search..." at size 15 and any other
- * variant shows "Message" at size 18, both in the stored color. c receives the inner field, a
+ * variant shows "Message" at size 18, both in the stored color. Both variants share one body;
+ * only the group key, placeholder text and size depend on the variant. c receives the inner field, a
  * Q.p_2 and a changed mask, and returns unit.
  */
 package app.chat;
@@ -19,55 +20,45 @@
         this.color = j;
     }
 
+    // Each variant keeps its own group key so the two fields never share a group.
+    private int groupKey() {
+        return this.variant == 0 ? 946033732 : 1979390656;
+    }
+
+    private String placeholderText() {
+        return this.variant == 0 ? "Search..." : "Message";
+    }
+
+    private int placeholderSize() {
+        return this.variant == 0 ? 15 : 18;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                w6.e_2 innerTextField = (w6.e_2) obj;
-                Q.p_2 $this$TextField = (Q.p_2) obj2;
-                int $dirty = ((Number) obj3).intValue();
-                x6.k_2.f("innerTextField", innerTextField);
-                // When the bits under mask 14 are all clear, 4 is added if h(innerTextField) is
-                // true and 2 otherwise. The same bits, masked with 14, are later passed to the
-                // inner field.
-                if (($dirty & 14) == 0) {
-                    $dirty |= $this$TextField.h(innerTextField) ? 4 : 2;
-                }
-                // The body is skipped only when dirty masked with 91 equals 18 and D() is true.
-                // Example: 2 from the step above plus 16 from the caller gives 18, while 4 plus 16
-                // masks to 16 and never skips.
-                if (($dirty & 91) == 18 && $this$TextField.D()) {
-                    $this$TextField.Q();
-                } else {
-                    $this$TextField.X(946033732);
-                    // placeholder while the field is empty
-                    if (this.query.length() == 0) {
-                        m5_2.b("Search...", null, this.color, n2.q_2.I(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextField, 3078, 0, 131058);
-                    }
-                    $this$TextField.q(false);
-                    innerTextField.invoke($this$TextField, $dirty & 14);
-                }
-                return j6.p_2.a;
-            default:
-                w6.e_2 innerTextField2 = (w6.e_2) obj;
-                Q.p_2 $this$TextField2 = (Q.p_2) obj2;
-                int $dirty2 = ((Number) obj3).intValue();
-                x6.k_2.f("innerTextField", innerTextField2);
-                if (($dirty2 & 14) == 0) {
-                    $dirty2 |= $this$TextField2.h(innerTextField2) ? 4 : 2;
-                }
-                if (($dirty2 & 91) == 18 && $this$TextField2.D()) {
-                    $this$TextField2.Q();
-                } else {
-                    // Same rules as variant 0, with only the group key, text and size changed.
-                    $this$TextField2.X(1979390656);
-                    if (this.query.length() == 0) {
-                        m5_2.b("Message", null, this.color, n2.q_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextField2, 3078, 0, 131058);
-                    }
-                    $this$TextField2.q(false);
-                    innerTextField2.invoke($this$TextField2, $dirty2 & 14);
-                }
-                return j6.p_2.a;
+        w6.e_2 innerTextField = (w6.e_2) obj;
+        Q.p_2 $this$TextField = (Q.p_2) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        x6.k_2.f("innerTextField", innerTextField);
+        // When the bits under mask 14 are all clear, 4 is added if h(innerTextField) is
+        // true and 2 otherwise. The same bits, masked with 14, are later passed to the
+        // inner field.
+        if (($dirty & 14) == 0) {
+            $dirty |= $this$TextField.h(innerTextField) ? 4 : 2;
         }
+        // The body is skipped only when dirty masked with 91 equals 18 and D() is true.
+        // Example: 2 from the step above plus 16 from the caller gives 18, while 4 plus 16
+        // masks to 16 and never skips.
+        if (($dirty & 91) == 18 && $this$TextField.D()) {
+            $this$TextField.Q();
+        } else {
+            $this$TextField.X(groupKey());
+            // placeholder while the field is empty
+            if (this.query.length() == 0) {
+                m5_2.b(placeholderText(), null, this.color, n2.q_2.I(placeholderSize()), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$TextField, 3078, 0, 131058);
+            }
+            $this$TextField.q(false);
+            innerTextField.invoke($this$TextField, $dirty & 14);
+        }
+        return j6.p_2.a;
     }
 }
